The Server bean has no typed way to reach the `name` and `className` attributes of each `<Service>` element. They are declared on the Service property, but nothing exposes them. To find the Service called "Catalina", a caller has to loop over the services and call the generic attribute API with the string literal "Name".

Add accessors that read and write a Service's name and class name by index. Also add a way to look up, fetch and remove a Service by its name. Name-based lookup is the natural way to address a service in server.xml.

The root bean declares four attributes of its own (port, shutdown, className, debug), and each has a typed getter and setter such as getPort and setPort. In initOptions it also declares two attributes whose first argument is SERVICE: `name`, registered under the property name "Name", and `className`, registered under CLASSNAME. The surrounding comment says these belong to each Service element. The Service accessors near removeService only cover the Service beans themselves: setService, getService, sizeService, addService and removeService. So the per-service attributes are stored and dumped, but nothing in the public surface lets a caller read or change them.

That gap matters because a Tomcat server.xml is organised around service names. Code that wants the "Catalina" service today has to loop up to sizeService() and call getAttributeValue(Server.SERVICE, i, "Name") itself. It has to spell the "Name" literal correctly, because no constant exists for it. Take a document with two services named "Catalina" and "Admin". Finding "Admin" takes that hand-written loop, and the loop yields index 1. A typo such as "name" in lower case would probably just give null for every service, with nothing to point at the mistake.

I want three things. First, a public constant for the Service name attribute, so the property name lives in one place and initOptions registers it through that constant. Second, index-based getters and setters for the two Service attributes, modelled on the existing root-attribute accessors. Third, name-based helpers: one that finds the index of a service by name, one that returns the Service bean, and one that removes it.

For the constant I choose NAME with the value "Name". That is exactly the string already passed to createAttribute, so the stored attribute keeps its name, and dumpAttributes and anything else addressing it by "Name" keeps working. The class-name attribute of a Service already uses CLASSNAME, the same constant as the root's own className attribute. The SERVICE argument is what tells them apart, so I reuse CLASSNAME instead of inventing a second constant with the same value. The initOptions call for `name` then reads `this.createAttribute(SERVICE, "name", NAME, ...)`. Its behaviour is identical, and I extend the comment above it to note that the per-service accessors use these property names.

The index accessors delegate to the three-argument getAttributeValue and four-argument setAttributeValue forms of BaseBean. The three-argument getter is the form the sibling Service bean already uses for its CONNECTOR attributes. I name the accessors setServiceName, getServiceName, setServiceClassName and getServiceClassName. The prefix keeps getServiceClassName apart from the root's getClassName, which must keep returning the Server element's own attribute. Like the existing getters, they return null when the attribute is absent and has no default.

I considered an addService(String name) overload that creates, appends and names a service in one call. I rejected it. A caller passing a null literal to addService would then face an ambiguous overload and stop compiling, and the existing addService(Service) has to stay exactly as it is. Setting the name right after addService returns the index is easy enough with the new setter.

findService(String name) walks the services from index 0 up to sizeService() and returns the first index whose name equals the argument, or -1 if none does. That matches the -1 convention of removeService. A null name matches nothing and returns -1 at once. Services without a name attribute probably report null, and matching those on a null argument would turn a lookup by name into a search for unnamed entries, which nobody would ask for on purpose. The loop also skips indices where getService(i) is null. The dump method already allows for such null entries, and reading an attribute at such an index is probably undefined, so skipping them is the safe choice.

getServiceByName returns getService(index) when findService succeeds, and null otherwise. removeServiceByName looks up the index, passes the bean at that index to the existing removeService, and returns removeService's result, or -1 when no service has the name. removeService goes through removeValue, which probably locates the bean by reference and therefore lands on the same first index. Reusing it keeps whatever notification and DOM bookkeeping removeValue does, instead of reaching for a lower-level call the file does not use.

Here is the two-service example under the new code. findService("Admin") gives 1. getServiceByName("Catalina") gives the bean at index 0. getServiceByName("Other") gives null. removeServiceByName("Admin") gives 1 and leaves sizeService() at 1. getServiceName(0) on a freshly parsed document returns "Catalina", and setServiceName(0, "Main") makes findService("Main") return 0 afterwards. Under the current code, none of these calls exist and each needs the hand loop with the literal.

Duplicate names can occur in a hand-edited file, even though Tomcat would reject them. findService returns the first match, and removeServiceByName removes only that one, so repeated calls peel duplicates off in document order. I document the first-match rule on findService so the behaviour is not a surprise.

Nothing else in the class changes. The constructors, initFromNode and serialization are untouched, so writeObject and readObject still produce and parse the same XML text. validate stays empty: enforcing unique names there would be a behaviour change callers never asked for. The existing callers keep working as before: the example reading getPort and iterating getService(), and the tests counting services and removing by reference.

A test should parse a server.xml with two named services and check that findService returns the right indices, including -1 for an unknown name and for null. It should check that getServiceByName returns the same bean as getService at that index. It should set a service name and find the service under its new name. It should remove a service by name and verify sizeService drops by one while the other service is still found. Finally, it should check that getClassName still reports the root attribute while getServiceClassName reports the Service's own className.

@@ -33,6 +33,9 @@
 	public final static String DEBUG = "Debug";	// NOI18N
 	public final static String SERVICE = "Service";	// NOI18N
 	public final static String GLOBALNAMINGRESOURCES = "GlobalNamingResources";	// NOI18N
+	// Property name of the "name" attribute of each Service element; the "className"
+	// attribute of a Service is registered under CLASSNAME, like the root's own.
+	public final static String NAME = "Name";	// NOI18N
 
 	public Server()
 	{
@@ -98,8 +101,9 @@
 		this.createProperty( "Service", SERVICE,
 						66112, Service.class);
 		// These attributes take SERVICE as their first argument, so they belong to each Service
-		// element, and they must come after the createProperty call for Service.
-		this.createAttribute(SERVICE, "name", "Name",
+		// element, and they must come after the createProperty call for Service. The
+		// per-service accessors (getServiceName, getServiceClassName, ...) use these names.
+		this.createAttribute(SERVICE, "name", NAME,
 						257, null, null);
 		this.createAttribute(SERVICE, "className", CLASSNAME,
 						513, null, null);
@@ -211,6 +215,69 @@
 		return this.removeValue(SERVICE, value);
 	}
 
+	// Setting the attribute Name of the Service at index
+	public void setServiceName(int index, String value)
+	{
+		this.setAttributeValue(SERVICE, index, NAME, value);
+	}
+
+	// Getting the attribute Name of the Service at index, return null if the
+	// attribute has not been explicitly setup and no default value available
+	public String getServiceName(int index)
+	{
+		return this.getAttributeValue(SERVICE, index, NAME);
+	}
+
+	// Setting the attribute ClassName of the Service at index
+	public void setServiceClassName(int index, String value)
+	{
+		this.setAttributeValue(SERVICE, index, CLASSNAME, value);
+	}
+
+	// Getting the attribute ClassName of the Service at index, return null if the
+	// attribute has not been explicitly setup and no default value available.
+	// Unlike getClassName, this reads the Service element, not the Server root.
+	public String getServiceClassName(int index)
+	{
+		return this.getAttributeValue(SERVICE, index, CLASSNAME);
+	}
+
+	// Returns the index of the first Service whose Name attribute equals name,
+	// -1 if there is none. A null name matches no Service, and null entries
+	// are skipped.
+	public int findService(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.sizeService(); i++) {
+			if (this.getService(i) != null
+					&& name.equals(this.getServiceName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first Service whose Name attribute equals name, null if
+	// there is none
+	public Service getServiceByName(String name)
+	{
+		int index = this.findService(name);
+		return (index < 0) ? null : this.getService(index);
+	}
+
+	// Remove the first Service whose Name attribute equals name
+	// Returns the index the item was at, -1 if not found
+	public int removeServiceByName(String name)
+	{
+		int index = this.findService(name);
+		if (index < 0) {
+			return -1;
+		}
+		return this.removeService(this.getService(index));
+	}
+
 	public void setGlobalNamingResources(int index, GlobalNamingResources value)
 	{
 		this.setValue(GLOBALNAMINGRESOURCES, index, value);
